An empty coffee cup's brewing is fragile. If the prep-time upgrade is below 0 or above 3, the delay stays at zero and the cup turns full at once. If the game code is neither 1 nor 2, the brewed cup disappears and nothing replaces it. All three drip images show together until the first tick. If a brewing cup is removed some other way, its drips stay behind, frozen. Brewing should always take a sensible time and always end in the matching full cup. The drips should belong to the cup, and screens should be able to ask whether it is still brewing and how far along it is.

Today an empty cup sets up its brewing through two actions that run independently. One is a sequence of `Actions.delay(delay)` followed by a Runnable. That Runnable removes the cup and its three drip images and then builds a full cup. The other is a `forever` loop that waits 0.1 s and then shows one drip frame. The cup's `act` override only calls `super.act(delta)`, so all the timing lives in those two actions. The state between them is shared only through fields that the Runnables capture.

There are several weak points, and they all come from this setup. The delay comes from a chain of equality checks on `Constant.COFFEEPREPTIME` covering exactly 0, 1, 2 and 3. The comment above that chain admits that any other value leaves `delay` at 0. With a prep level of 5, for example, the delay action finishes on the cup's first act, and the cup turns full almost immediately. A level of -1 does the same. The sensible reading is that values beyond the ends mean the fastest or slowest brew.

The replacement cup is chosen from `MenuScreen.GAMECODE`, not from the cup being replaced. When the game code is 1 it builds "image1/cupfull", and when it is 2 it builds "coffee machine1/coffeefull". With any other code the Runnable still removes the empty cup and its drips and then builds nothing, so the coffee simply vanishes. The prefix of the empty cup already says which machine it came from. "image1/cupempty" pairs with "image1/cupfull" and "coffee machine1/coffeeempty" pairs with "coffee machine1/coffeefull", so the full prefix can be derived from that pairing. The play screen builds "image1/cupempty" cups and the burger screen builds "coffee machine1/coffeeempty" cups. Those screens probably run under game codes 1 and 2 respectively, so the derived prefix matches what they get today.

The drip animation starts with all three images visible. Nothing hides any of them until the first 0.1 s tick, so for that first tenth of a second the three drops overlap. The drips are also owned by the group rather than the cup. Only the brewing Runnable ever removes them. If a screen calls `remove()` on a brewing cup, the cup stops acting, the Runnable never fires, and the three drips stay in `groupTop`, frozen on whatever frame they last showed.

Screens also have no way to ask a cup whether it is still brewing. They can only infer it from touchability or from the prefix, which they do not hold.

I want to move the brewing into the cup's own `act`, since the override is already there and does nothing. New fields `brewing`, `brewTime` and `dripTime` track the state. `act` adds `delta` to both timers. While `dripTime` has reached `DRIP_INTERVAL`, which is 0.1f like the old loop, it subtracts the interval and advances `count` through 0, 1, 2. Once `brewTime` reaches `delay`, it finishes brewing. The point is to keep one clock and one state, which can be queried and cleaned up in one place. I considered keeping the actions and just patching each hole. That would still leave no way to read progress, because the elapsed time of an anonymous `DelayAction` is not something I want other code to dig out. Cleanup would still be split across two Runnables.

Finishing sets `brewing` to false and calls `remove()`. It then builds the full cup at the stored centre with id 4, base coin 20, `Constant.GAME_WIDTH`/`GAME_HEIGHT` and the same `cofeematchin`, all as before. The centre has to be kept in fields `centerX` and `centerY`, because `x` and `y` were only reachable through the Runnable's capture. The full prefix comes from a small static `fullPrefixFor` that maps the two empty prefixes and returns null for anything else. The constructor's empty-cup check becomes `fullPrefixFor(prefix) != null`, which admits exactly the same two prefixes as the old `equals` pair. So only those two prefixes brew, and full cups still skip brewing and stay touchable.

The delay moves into a static `prepDelay(float level)`. It returns 7 for any level at or below 0, 4 for any level at or above 3, and `7 - level` in between, which gives 6 and 5 for levels 1 and 2. I take a float parameter so the call compiles whether the constant is probably an int or a float, since an int widens. For the four values the old chain handled, the result is identical. For a level of 5 the delay is now 4 s instead of 0, and for -1 it is 7 s instead of 0. I update the comment above the call, which currently describes the zero fallback and would otherwise be false.

For the drips, a `showDrip(int frame)` helper sets each image visible only when its index matches. The constructor calls `showDrip(0)` right after creating them, so only the first drop is ever visible at the start. The old loop showed frame 0 at 0.1 s. Now frame 0 shows from the start, frame 1 at 0.1 s, and so on. That is the same cycle shifted by one tick, which I think is the better look. The null checks the old Runnable had stay in the helper, though they only matter if it were called on a full cup.

To tie the drips to the cup, I override `remove()`. It clears `brewing`, removes the three drip images if they exist, and returns `super.remove()`. The finishing step goes through the same method, so there is one removal path. This only covers `remove()`. A group that is cleared wholesale does not call it, so I will not claim that case. One consequence is that a brewing cup removed and re-added would not resume brewing. Brewing cups have touch disabled, though, so they are probably never picked up and moved, and the old behaviour in that case left frozen drips anyway.

For callers I add `isBrewing()` and `getBrewProgress()`. Progress is `brewTime / delay` capped at 1 while brewing, and 1 once the cup is full or finished. `delay` is now always at least 4 for a brewing cup, so the division is safe. No existing caller changes. The constructor signature is untouched, every full-cup construction in the order board skips the brewing branch as before, and id, coin and pricing run through the same code.

With the two `Actions` uses gone, the `Actions` import becomes unused and goes away. The comment on the `coffee` self-reference says the Runnables use it. That becomes false, so I reword it while keeping the field, which other code in the package may read. The `count` comment changes from the frame shown next to the frame shown now. The class header gains a sentence saying that the full cup's prefix follows the empty cup's prefix and that removing a cup takes its drips with it. I also fix the claim that the delay is keyed on the game code, which it never was.

Two examples. In game code 2, with prep level 1 and a "coffee machine1/coffeeempty" cup, the old and new code both wait 6 s and then build "coffee machine1/coffeefull" at the same centre, priced again from base 20. With prep level 7, an "image1/cupempty" cup today becomes full on its first frame; now it brews for 4 s. In game code 3, that same cup today disappears after the delay with nothing in its place; now it becomes "image1/cupfull".

A test should pin down several things. `prepDelay` should give 7, 6, 5, 4 for levels 0 to 3 and clamp -1 to 7 and 9 to 4. `fullPrefixFor` should map both empty prefixes and return null for "image1/cupfull". Acting a brewing cup for just under the delay should leave it brewing, with progress below 1. Crossing the delay should remove it and its drips and add exactly one full cup to the group. Calling `remove()` mid-brew should leave no drip images in the group.

@@ -4,14 +4,15 @@
  * three looping drip images and blocks touches. After a prep delay it removes itself and its
  * drips, then builds a full cup in the same spot with the same group and Cofeematchin. The upgrade
  * level and the delay come from static Constant values read at construction, keyed on
- * MenuScreen.GAMECODE.
+ * MenuScreen.GAMECODE, while the delay is read from Constant.COFFEEPREPTIME and clamped to the 4 to
+ * 7 second range. The full cup's prefix follows the empty cup's prefix, not the game code, and the
+ * brewing clock runs in act, so removing the cup also removes its drips.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.Constant;
@@ -27,7 +28,7 @@
     int id;
     public Cofeematchin cofeematchin;
     /**
-     * Self reference used by the anonymous Runnables below to reach this cup.
+     * Self reference to this cup, kept for code that reaches it through the field.
      */
     Coffee coffee;
     Group groupTop;
@@ -43,9 +44,29 @@
     float delay;
     Image img1, img2, img3;
     /**
-     * Which drip frame, 0 to 2, the looping animation shows next.
+     * Which drip frame, 0 to 2, the looping animation shows now.
      */
     int count;
+    /**
+     * Centre point the cup was built around, reused for the full cup that replaces it.
+     */
+    float centerX, centerY;
+    /**
+     * True while an empty cup is counting down to its full replacement.
+     */
+    boolean brewing;
+    /**
+     * Seconds spent brewing so far, compared against delay.
+     */
+    float brewTime;
+    /**
+     * Seconds since the drip frame last changed, compared against DRIP_INTERVAL.
+     */
+    float dripTime;
+    /**
+     * Seconds each drip frame stays on screen before the next one shows.
+     */
+    static final float DRIP_INTERVAL = 0.1f;
 
     public Coffee(Group group, float x, float y, int id, int coin, int width, int height,
                   String prefix,Cofeematchin cofeematchin) {
@@ -74,6 +95,8 @@
         coffee = this;
         this.prefix = prefix;
         this.cofeematchin = cofeematchin;
+        this.centerX = x;
+        this.centerY = y;
         // x and y name the cup's centre, so half the texture size is subtracted to get the
         // lower-left corner.
         this.setPosition(x - (this.getWidth() / 2), y - (this.getHeight() / 2));
@@ -84,21 +107,13 @@
         this.coin = this.coin;
         groupTop.addActor(this);
 
-        // Each prep-time level takes one second off, from 7 s at level 0 to 4 s at level 3; any
-        // other value leaves delay at 0, so the swap happens almost at once.
-        if(Constant.COFFEEPREPTIME == 0) {
-            delay = 7;
-        } else if(Constant.COFFEEPREPTIME == 1) {
-            delay = 6;
-        } else if(Constant.COFFEEPREPTIME == 2) {
-            delay = 5;
-        } else if(Constant.COFFEEPREPTIME == 3) {
-            delay = 4;
-        }
+        // Each prep-time level takes one second off, from 7 s at level 0 to 4 s at level 3; levels
+        // below 0 count as 0 and levels above 3 count as 3, so an empty cup always brews.
+        delay = prepDelay(Constant.COFFEEPREPTIME);
 
         // Only the two empty-cup prefixes start the brewing sequence; full cups skip it and stay
         // touchable.
-        if(prefix.equals("image1/cupempty") || prefix.equals("coffee machine1/coffeeempty")) {
+        if(fullPrefixFor(prefix) != null) {
             img1 = new Image(MyActor.getTexture("coffee machine1/drop1.png"));
             img2 = new Image(MyActor.getTexture("coffee machine1/drop2.png"));
             img3 = new Image(MyActor.getTexture("coffee machine1/drop3.png"));
@@ -113,62 +128,120 @@
             img1.setHeight(img1.getHeight() - 6);
             img2.setHeight(img2.getHeight() - 6);
             img3.setHeight(img3.getHeight() - 6);
+            // Only the first drip shows at the start; act cycles the rest.
+            count = 0;
+            showDrip(count);
             // The cup cannot be picked up while it is brewing.
             coffee.setTouchable(Touchable.disabled);
-
-            // Once the delay elapses, the empty cup and its drips leave the group and a full cup
-            // with id 4 and base coin 20 is built at the same centre, so it goes through the
-            // upgrade pricing again.
-            coffee.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    coffee.remove();
-                    img1.remove();
-                    img2.remove();
-                    img3.remove();
-                    if(MenuScreen.GAMECODE == 1) {
-                        new Coffee(groupTop, x, y, 4, 20, Constant.GAME_WIDTH,
-                                Constant.GAME_HEIGHT, "image1/cupfull",cofeematchin);
-                    } else if(MenuScreen.GAMECODE == 2) {
-                        new Coffee(groupTop, x, y, 4, 20, Constant.GAME_WIDTH,
-                                Constant.GAME_HEIGHT, "coffee machine1/coffeefull",cofeematchin);
-                    }
-                }
-            })));
-
-            // Every 0.1 s one drip is shown and the other two are hidden, cycling 0, 1, 2. The
-            // loop lives on the cup, so it stops advancing once the cup is removed.
-            coffee.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if(img1 != null && img2 != null && img3 != null) {
-                        if (count == 0) {
-                            img1.setVisible(true);
-                            img2.setVisible(false);
-                            img3.setVisible(false);
-                        } else if (count == 1) {
-                            img1.setVisible(false);
-                            img2.setVisible(true);
-                            img3.setVisible(false);
-                        } else if (count == 2) {
-                            img1.setVisible(false);
-                            img2.setVisible(false);
-                            img3.setVisible(true);
-                        }
-
-                        count++;
-                        if (count == 3) {
-                            count = 0;
-                        }
-                    }
-                }
-            }))));
-        }
+            brewing = true;
+            brewTime = 0;
+            dripTime = 0;
+        }
+    }
+
+    /**
+     * Seconds an empty cup brews for the given prep-time level: 7 at level 0 or below, one less
+     * per level, and 4 at level 3 or above.
+     */
+    static float prepDelay(float level) {
+        if (level <= 0) {
+            return 7;
+        } else if (level >= 3) {
+            return 4;
+        }
+        return 7 - level;
+    }
+
+    /**
+     * Prefix of the full cup that an empty cup with this prefix turns into, or null when the
+     * prefix is not one of the two empty-cup prefixes.
+     */
+    static String fullPrefixFor(String emptyPrefix) {
+        if (emptyPrefix.equals("image1/cupempty")) {
+            return "image1/cupfull";
+        } else if (emptyPrefix.equals("coffee machine1/coffeeempty")) {
+            return "coffee machine1/coffeefull";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drip for the given frame, 0 to 2, and hides the other two.
+     */
+    void showDrip(int frame) {
+        if (img1 == null || img2 == null || img3 == null) {
+            return;
+        }
+        img1.setVisible(frame == 0);
+        img2.setVisible(frame == 1);
+        img3.setVisible(frame == 2);
+    }
+
+    void removeDrips() {
+        if (img1 != null) {
+            img1.remove();
+        }
+        if (img2 != null) {
+            img2.remove();
+        }
+        if (img3 != null) {
+            img3.remove();
+        }
+    }
+
+    /**
+     * Removes this cup and its drips and builds a full cup with id 4 and base coin 20 at the same
+     * centre, so it goes through the upgrade pricing again.
+     */
+    void finishBrewing() {
+        brewing = false;
+        remove();
+        new Coffee(groupTop, centerX, centerY, 4, 20, Constant.GAME_WIDTH,
+                Constant.GAME_HEIGHT, fullPrefixFor(prefix), cofeematchin);
+    }
+
+    public boolean isBrewing() {
+        return brewing;
+    }
+
+    /**
+     * How far the brew has gone, from 0 to 1; a cup that is not brewing counts as done.
+     */
+    public float getBrewProgress() {
+        if (!brewing) {
+            return 1f;
+        }
+        return Math.min(1f, brewTime / delay);
+    }
+
+    // Removing a cup also removes its drips and stops any brewing, so no frozen drips remain.
+    @Override
+    public boolean remove() {
+        brewing = false;
+        removeDrips();
+        return super.remove();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!brewing) {
+            return;
+        }
+        brewTime += delta;
+        dripTime += delta;
+        // Every DRIP_INTERVAL seconds the next drip is shown, cycling 0, 1, 2.
+        while (dripTime >= DRIP_INTERVAL) {
+            dripTime -= DRIP_INTERVAL;
+            count++;
+            if (count == 3) {
+                count = 0;
+            }
+            showDrip(count);
+        }
+        if (brewTime >= delay) {
+            finishBrewing();
+        }
     }
 
     @Override
